Phone login and phone registration decide success the same way: code 0 means a PHONE user for the view, and anything else means the server's message. Yet each writes that rule out separately, and the two copies already differ. The login copy has a null check that protects nothing. The rule should live in one place, so that both flows stay identical and the dead check goes away.

Both mobileLogin and registerUser handle their reply in onData by branching on getCode() == 0. On success they build a UserInfoWrap with LogonShareInfo.SharePlatform.PHONE, its getIconRes(), an empty string and getInfo(), then call showUserInfo. Otherwise they pass errorMsg to showNickName. The two copies have drifted. The login copy guards with baseModel != null, but its else branch then reads baseModel.errorMsg. A null model would fall into that else and throw anyway, so the guard looks defensive but changes nothing. The registration copy has no guard at all and puts the constructor call on one long line. A reader comparing them has to work out that they behave the same, and the next change to the success rule could easily land in only one of them.

The clearer form is a single private method on the presenter that takes the BaseModel<UserInfo> and applies the rule once. Both onData bodies then shrink to one call. I prefer this to a shared BaseObserver subclass. The two observers differ in their onError texts, 登录失败 and 注册失败, and an extra type just to carry one if/else would be more machinery than the duplication it removes. A helper method also keeps the view calls on the presenter, where getView() already lives.

Dropping the null check changes nothing a caller can see. Today, with a null model, mobileLogin throws at baseModel.errorMsg and registerUser throws at getCode(). Afterwards both throw at getCode() inside the helper. In practice RxJava 2 does not allow null emissions, so BaseObserver probably never hands onData a null. The explanatory comment that sits inside mobileLogin's onData moves onto the helper, since that is where the rule now lives. The registerUser Javadoc says it uses the same success rule as mobileLogin, and that becomes literally true. Request parameters, action names, error texts and the view methods called stay as they are.

For example, a login reply with code 0 and some UserInfo leads to showUserInfo with a wrap of PHONE, PHONE's icon, "" and that info. This is the same result as today. A registration reply with code 1 leads to showNickName with whatever errorMsg the model carries, again as today. The only difference is that both paths now run the same lines.

A test should drive each flow with a stubbed API and a mock UserView. It should check that code 0 gives exactly one showUserInfo whose wrap has the PHONE platform and the returned info, and that a non-zero code gives showNickName with the model's errorMsg. It should run the same cases through mobileLogin and registerUser and expect matching view calls. The onError texts still need their own assertions, since they stay specific to each flow.

@@ -88,16 +88,7 @@
 
                     @Override
                     public void onData(BaseModel<UserInfo> baseModel) {
-                        // Only a non-null model with code 0 counts as success. It is wrapped as a
-                        // PHONE-platform UserInfoWrap with the platform icon and an empty string.
-                        // Any other code sends the server's errorMsg to showNickName.
-                        if(baseModel != null && baseModel.getCode() == 0){
-                            UserInfoWrap userInfoWrap = new UserInfoWrap(LogonShareInfo.SharePlatform.PHONE,
-                                    LogonShareInfo.SharePlatform.PHONE.getIconRes(),"",baseModel.getInfo());
-                            getView().showUserInfo(userInfoWrap);
-                        }else{
-                            getView().showNickName(baseModel.errorMsg);
-                        }
+                        showPhoneUserResult(baseModel);
 
                     }
                 });
@@ -128,14 +119,24 @@
                     @Override
                     public void onData(BaseModel<UserInfo> baseModel) {
 
-                        if(baseModel.getCode() == 0){
-                            UserInfoWrap userInfoWrap = new UserInfoWrap(LogonShareInfo.SharePlatform.PHONE, LogonShareInfo.SharePlatform.PHONE.getIconRes(),"",baseModel.getInfo());
-                            getView().showUserInfo(userInfoWrap);
-                        }else{
-                            getView().showNickName(baseModel.errorMsg);
-                        }
+                        showPhoneUserResult(baseModel);
                     }
                 });;
+    }
+
+    /**
+     * Shared outcome of phone login and registration. Only code 0 counts as success: the info is
+     * wrapped as a PHONE-platform UserInfoWrap with the platform icon and an empty string and goes
+     * to showUserInfo. Any other code sends the server's errorMsg to showNickName.
+     */
+    private void showPhoneUserResult(BaseModel<UserInfo> baseModel){
+        if(baseModel.getCode() == 0){
+            UserInfoWrap userInfoWrap = new UserInfoWrap(LogonShareInfo.SharePlatform.PHONE,
+                    LogonShareInfo.SharePlatform.PHONE.getIconRes(),"",baseModel.getInfo());
+            getView().showUserInfo(userInfoWrap);
+        }else{
+            getView().showNickName(baseModel.errorMsg);
+        }
     }
 
     /**
